Each line of a text box is drawn with the font's top pressed against the top of its equal slice of the box height. When the box is taller than the text needs, every line hugs the top of its slice, which looks unbalanced. Callers should be able to opt into centering each line vertically in its slice, while the default stays as it is.

In lineBaseline the box height is divided evenly by the number of lines into lienHeight, and the slice starts at lineTop. The returned baseline is lineTop + textHeight / 2 + (textHeight / 2 - fontMetrics.bottom), which reduces to lineTop minus fontMetrics.top. So the font's top edge sits exactly on the slice's top edge. The rest of the slice is not used at all. fitText only shrinks text until it fits and never grows it, so a roomy box leaves a visible gap under every line.

I want this to be an opt-in public flag on the shape, defaulting to false, next to the other public state such as prepared. Changing the default would move every existing text box on screen, and saved layouts were probably authored against the current placement. The only thing that needs to change is the baseline computation, because drawLines already calls lineBaseline for every character. The natural way to center is to split the slice's spare height, lienHeight minus textHeight, evenly above and below the font box: lineTop + (lienHeight - textHeight) / 2 - fontMetrics.top. I keep using the same bottom-minus-top textHeight that the method already measures, so both modes describe the font box the same way.

Take a slice of 50 pixels at lineTop 100, with font top -20 and bottom 5, so textHeight is 25. Today the baseline is 100 + 12.5 + 7.5 = 120. With centering on it is 100 + 12.5 + 20 = 132.5, which leaves 12.5 pixels above the font box and 12.5 below. When the slice is exactly as tall as the font box, both modes give the same value.

If the slice is shorter than the font box, which can happen after fitText gives up following its five reductions, the spare height is negative. The line then overflows equally above and below instead of only downward. I think that is the right reading of "centered". A test should check that the default returns lineTop minus fontMetrics.top, and that the flag produces the 132.5 case above. The existing comment in lineBaseline describes only the default path, so I leave it attached to that return and comment the new branch separately.

@@ -38,6 +38,11 @@
      */
     public float left, top, width, height, scale;
     public boolean prepared = false;
+    /**
+     * When true, each line is centered vertically in its equal slice of the box height instead of
+     * having the font's top placed at the slice's top. Defaults to false.
+     */
+    public boolean centerLinesVertically = false;
 
     public TextShape(TextAction action, DoodleBridge doodleBridge) {
         super(action.getLayer(), action.getTimestamp(), action.getTag(),parseColor(action.getText().getTextColor()),0, doodleBridge);
@@ -192,6 +197,11 @@
 
         float lineTop = this.top + lineIndex * lienHeight;
         float textHeight = fontMetrics.bottom - fontMetrics.top;
+        if (centerLinesVertically) {
+            // Splits the slice's spare height evenly above and below the font box; for example,
+            // a slice of 50 with top -20 and bottom 5 at lineTop 100 gives 100 + 12.5 + 20 = 132.5.
+            return lineTop + (lienHeight - textHeight) / 2f - fontMetrics.top;
+        }
         // This reduces to lineTop minus fontMetrics.top, placing the font's top at the row's top;
         // for example, top -20, bottom 5 and lineTop 100 give 100 + 12.5 + 7.5 = 120.
         return lineTop + (textHeight / 2f) + (textHeight / 2f - fontMetrics.bottom);
